On the inspection problem list, a search by project name is lost every time the records reload: the search box is emptied and the full list returns. Someone working through one project's problems then has to type and submit the same name again. The last submitted search should survive a reload, with the fresh records filtered by it and the box showing its text. A submitted empty search should still show everything.

The cause sits where freshly loaded records are turned into the problem list. That code calls et_search_input.setText(""), stores the new list in mQuesList and hands all of it to mQuestionAdapter. Nothing remembers what was searched for: doSearch receives the text as a parameter, filters once and forgets it. Emptying the box was consistent with showing everything, but it makes the filter last only until the next load. Loads probably happen whenever the screen comes back to the front, and HomeActivity holds this fragment as one of its tabs, so that is likely to be frequent.

I want the submitted query to be state of the fragment, so I keep it in mSearchValue, set only by doSearch. The filtering moves into showQuestions, which reads that field, and both a tap on search and a reload go through it. Calling doSearch itself from the reload would be shorter, but it also calls hideInput, and a background load has no business closing the keyboard. The matching rule stays as it is: a case-sensitive contains on the project name, with an empty query giving the full list.

The other candidate is to filter by whatever the box holds when the records arrive. I prefer the submitted value, because half-typed text would otherwise turn into a search nobody asked for and the visible rows would change under the user. It also matters for a fixed toggle awaiting its response, since that probably refers to a row by position; repeating the same filter leaves the rows much closer to what the user tapped. The cost is that unsubmitted typing is still replaced on a reload, as it is today, only now by the last submitted query rather than by nothing. Box and list therefore always agree afterwards. I set the text only when it differs, so a box that already matches keeps its cursor.

Take two problems, one in "Tower A" and one in "Bridge B". The user submits "Tow" and sees one row. When the same records load again, the present lines leave an empty box and two rows; the new ones leave "Tow" in the box and one row. If the reload brings a second "Tower A" problem, the user sees two rows, because mQuesList is replaced before the filter runs. If the user submits an empty box, mSearchValue becomes "" and the next load shows all the problems, exactly as now.

When no fresh record matches, the list is empty while the query stays in the box, which explains the result and is easy to undo. A newly created fragment starts with an empty mSearchValue, so its first load shows everything. A test should pin down that a reload after submitting "Tow" keeps both text and filter, that new matching records appear, that a submitted empty query stays empty across a load, and that text typed but never submitted does not filter anything.

@@ -41,6 +41,12 @@
     private var mQuesList: List<NetProblemBean> = arrayListOf()
 
     /**
+     * The last submitted search, applied again to every reloaded list. Text that is typed but not
+     * submitted never gets here.
+     */
+    private var mSearchValue = ""
+
+    /**
      * Row whose fixed update is pending; it stays -1 until the first toggle, and a newer toggle
      * overwrites it, so a response is applied to the most recently toggled row.
      */
@@ -58,8 +64,17 @@
 
     private fun doSearch(value: String) {
         (mContext as BaseActivity).hideInput(et_search_input)
+        mSearchValue = value
+        showQuestions()
+    }
+
+    /**
+     * Shows the part of mQuesList that matches mSearchValue. It leaves the keyboard alone, so a
+     * reload can call it while the user is typing.
+     */
+    private fun showQuestions() {
         // An empty query restores the full list instead of filtering.
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(mSearchValue)) {
             mQuestionAdapter.setMData(mQuesList)
         } else {
             val list = arrayListOf<NetProblemBean>()
@@ -67,7 +82,7 @@
                 // Case-sensitive substring match on the project name looked up by projectId, so a
                 // query of "Tow" keeps problems of a project named "Tower A". A problem with no
                 // matching project gets "" and drops out of any non-empty search.
-                if (getProjectName(e.projectId).contains(value)) {
+                if (getProjectName(e.projectId).contains(mSearchValue)) {
                     list.add(e)
                 }
             }
@@ -126,11 +141,13 @@
                 quesList.add(e)
             }
         }
-        // The search box is cleared because the reloaded list is shown unfiltered.
-        et_search_input.setText("")
         mQuesList = quesList
-        mQuestionAdapter.setMData(mQuesList)
-        mQuestionAdapter.notifyDataSetChanged()
+        // The reloaded list keeps the last submitted search, so the box has to show that search
+        // too. A box that already matches is left alone to keep its cursor.
+        if (et_search_input.text.toString() != mSearchValue) {
+            et_search_input.setText(mSearchValue)
+        }
+        showQuestions()
     }
 
     override fun onFixedListener(position: Int, bean: NetProblemBean, isChecked: Boolean) {
